An existing palette instance cannot take over another palette's values in one step. To switch a running theme scope to a different palette, a caller must assign every color and the light flag by hand, and a forgotten slot silently keeps the old theme. Fading between two palettes is just as laborious.

We want a live palette to adopt another palette completely and as a single change, or any mix of two palettes. The ends of a fade must match the two palettes exactly, out-of-range progress must count as the nearer end, and the light flag should flip at the halfway point. Existing behavior stays the same.

AppColors keeps every slot in its own MutableState, and the comment above the vars says what that is for: a write recomposes the readers without replacing the AppColors instance. That design suits a theme that changes while the screen is up. What is missing is an operation on the whole palette. The only one that touches every slot is copy, and copy always builds a new object with new states.

The theme composable takes a colors parameter of type AppColors and calls colors.copy(), so the scope works with its own instance. It probably remembers that instance across recompositions, which still has to be checked. If it does, a different palette passed in later does not reach the remembered copy, because the two share no state. Someone then has to carry the values across.

Today that means one assignment per slot at the call site. Take a live palette with background Color.White and isLight true, and a target with background Color.Black and isLight false. Writing background = Color.Black on the live palette changes that slot alone. isLight stays true, as its comment says, and every other color keeps the light value until it gets its own assignment. Nothing at compile time or at run time points out a slot that was left behind.

The list of slots is knowledge that belongs to this class, so I put the transfer here as updateFrom(other). For the same two palettes, one call leaves background at Color.Black and isLight at false, and each remaining slot equals its counterpart in the target. The source palette is only read, so it can be a shared constant palette or another scope's instance.

I also want the transfer to be one change rather than eighteen. Separate assignments outside a snapshot go straight into the global state, so code on another thread can read the new background next to the old text color. Snapshot.withMutableSnapshot, from the Compose runtime the file already uses, runs the assignments in a snapshot and applies them together. The source is read inside the same snapshot, so its slots are also consistent with each other.

The cost of that choice is that applying a snapshot can fail. If another thread writes a different value to the same slot in the meantime, withMutableSnapshot throws, and none of the assignments take effect. I think that is the right outcome for a palette, because a half-switched theme is harder to notice than an exception. Theme changes probably all happen on the main thread, where this does not occur. The KDoc states the failure so that a caller with an unusual threading setup knows about it.

The obvious alternative is to keep using copy and hand the new instance to the tree. That works for a one-time switch, but it gives up the benefit of the state-backed vars. Every composable holding the old instance has to receive the new one, and anything that captured the old one keeps reading stale colors. For a fade it is worse, since each frame would allocate a full set of states. Updating in place leaves the instance alone and touches only the slots that differ.

That last point follows from mutableStateOf. Its default policy compares values structurally, so assigning an equal Color or Boolean does not count as a change. If two palettes share the same critical and positive colors, readers of those slots are not recomposed by updateFrom. I therefore do not need a comparison in front of each assignment, and calling updateFrom with the palette itself is harmless without a special case.

The fade gets its own function, updateFromBlend(start, stop, fraction), which writes the mixed colors into the receiver. It takes both ends explicitly instead of blending the receiver toward a target. If the receiver were the starting point, each frame would begin from the previous frame's result, and the progress would compound instead of following the animation. The KDoc asks for a copy of the current palette as start, which is a use that copy already serves well.

For the colors I use the lerp function for Color from the Compose graphics library rather than mixing channels by hand. It interpolates through a perceptual color space, and it also covers alpha. The conversion there and back can round, so a fraction of 1 might give a color very slightly different from the target. That matters when the result is compared with the target, so both ends go through updateFrom and give the exact values.

The same branches settle fractions outside the range. A spring animation can overshoot, so a fraction such as 1.4f is realistic; it gives exactly the stop palette, and -0.2f gives exactly the start palette. Clamping means the fade rests at the target during an overshoot instead of extrapolating to colors that nobody chose. The timing of the animation stays with the caller, because this class should not own a clock or a coroutine.

isLight needs a rule of its own, because a Boolean has no middle value. I take it from start below 0.5f and from stop at 0.5f and above. With a light start and a dark stop, a fraction of 0.25f gives a background between the two and isLight true, while 0.5f gives isLight false. The flag changes once per fade, so anything that depends on it, probably things like system bar icons, does not flicker.

copy keeps its signature, its parameter names and its defaults, so the existing colors.copy() call means what it does today. The weak point that remains is maintenance: copy, updateFrom and updateFromBlend each name every slot. Reflection or a list of state objects would remove that repetition, but it would turn plain typed properties into indirect lookups. I prefer explicit assignments, with a reminder in the comment above the vars that a new slot belongs in all three.

A test should fill two palettes with values that are distinct in every slot, so that a swapped or forgotten assignment shows up. After updateFrom, each slot of the receiver should equal the source, the source should be unchanged, and a later write to either should not reach the other. For the blend, I would check exact equality at 0f, 1f, -0.2f and 1.4f, the flag at 0.25f and 0.5f, and one middle color against lerp for each slot. An apply observer can also confirm that a full update arrives as a single applied snapshot.

@@ -4,14 +4,19 @@
  * functions map screen-level names onto those slots without storing anything, so an alias always
  * returns its slot's current value. copy builds a separate instance seeded with the current
  * values. The AppTheme composable relies on it so each theme scope owns its own states, and writes
- * to one instance do not reach the other.
+ * to one instance do not reach the other. updateFrom brings all eighteen slots of another palette
+ * into an existing instance in one step, and updateFromBlend does the same with a mix of two
+ * palettes, so a scope can switch or fade its theme while its composables keep the instance they
+ * already hold.
  */
 package app.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters only seed the states below and are not properties themselves, so
@@ -40,7 +45,8 @@
     /**
      * Each var delegates to its own MutableState: a read during composition subscribes the reader,
      * and a write schedules recomposition of those readers without replacing the AppColors
-     * instance.
+     * instance. copy, updateFrom and updateFromBlend each list every slot by name, so a new slot
+     * has to be added to all three.
      */
     var background by mutableStateOf(background)
     var secondary by mutableStateOf(secondary)
@@ -61,7 +67,8 @@
     var positive: Color by mutableStateOf(positive)
     /**
      * isLight is stored on its own and is never derived from the colors, so changing the colors
-     * alone leaves it as it was.
+     * alone leaves it as it was. It has no middle value, so updateFromBlend takes it from start in
+     * the first half of a fade and from stop from the halfway point on.
      */
     var isLight by mutableStateOf(isLight)
 
@@ -162,7 +169,8 @@
      * The parameter names differ from the property names (s0_background for background,
      * t1_Main_on_Primary for mainOnPrimary, and so on), so named arguments must use them. Each
      * default reads the current state value, so copy() with no arguments snapshots the whole
-     * palette into fresh, independent states.
+     * palette into fresh, independent states. Later writes to this instance do not reach the
+     * result; updateFrom is the way to bring an existing instance in line with another one.
      */
     fun copy(
         s0_background: Color = this.background,
@@ -203,4 +211,76 @@
         positive = positive,
         isLight = isLight,
     )
+
+    /**
+     * Overwrites every slot of this instance, isLight included, with the current value in other.
+     * The instance itself stays the same, so composables that hold it recompose only where a slot
+     * they read really changes. other is only read, and the two share no state afterwards.
+     *
+     * The writes are applied as one snapshot, so no reader sees a mix of the old and the new
+     * palette. If another thread changes the same slot to a different value in the meantime,
+     * applying the snapshot throws and none of the writes take effect.
+     */
+    fun updateFrom(other: AppColors) {
+        Snapshot.withMutableSnapshot {
+            background = other.background
+            secondary = other.secondary
+            quaternary = other.quaternary
+            selectedSurface = other.selectedSurface
+            mainOnPrimary = other.mainOnPrimary
+            supportOnPrimary = other.supportOnPrimary
+            minorOnPrimary = other.minorOnPrimary
+            ctaOnPrimary = other.ctaOnPrimary
+            sectionDivider = other.sectionDivider
+            defaultBorder = other.defaultBorder
+            colorNegative = other.colorNegative
+            accent1 = other.accent1
+            accent6 = other.accent6
+            accent7 = other.accent7
+            accent8 = other.accent8
+            critical = other.critical
+            positive = other.positive
+            isLight = other.isLight
+        }
+    }
+
+    /**
+     * Overwrites every slot of this instance with a mix of start and stop, for fading a live theme
+     * from one palette to another. The writes are applied as one snapshot, as in updateFrom.
+     *
+     * A fraction of 0 or less gives exactly start and a fraction of 1 or more gives exactly stop,
+     * so an animation that overshoots rests at the nearer end. Pass a copy of this instance as
+     * start, not the instance itself, or each frame would start from the previous frame's result.
+     */
+    fun updateFromBlend(start: AppColors, stop: AppColors, fraction: Float) {
+        // lerp converts between color spaces and may round, so the ends bypass it.
+        if (fraction <= 0f) {
+            updateFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateFrom(stop)
+            return
+        }
+        Snapshot.withMutableSnapshot {
+            background = lerp(start.background, stop.background, fraction)
+            secondary = lerp(start.secondary, stop.secondary, fraction)
+            quaternary = lerp(start.quaternary, stop.quaternary, fraction)
+            selectedSurface = lerp(start.selectedSurface, stop.selectedSurface, fraction)
+            mainOnPrimary = lerp(start.mainOnPrimary, stop.mainOnPrimary, fraction)
+            supportOnPrimary = lerp(start.supportOnPrimary, stop.supportOnPrimary, fraction)
+            minorOnPrimary = lerp(start.minorOnPrimary, stop.minorOnPrimary, fraction)
+            ctaOnPrimary = lerp(start.ctaOnPrimary, stop.ctaOnPrimary, fraction)
+            sectionDivider = lerp(start.sectionDivider, stop.sectionDivider, fraction)
+            defaultBorder = lerp(start.defaultBorder, stop.defaultBorder, fraction)
+            colorNegative = lerp(start.colorNegative, stop.colorNegative, fraction)
+            accent1 = lerp(start.accent1, stop.accent1, fraction)
+            accent6 = lerp(start.accent6, stop.accent6, fraction)
+            accent7 = lerp(start.accent7, stop.accent7, fraction)
+            accent8 = lerp(start.accent8, stop.accent8, fraction)
+            critical = lerp(start.critical, stop.critical, fraction)
+            positive = lerp(start.positive, stop.positive, fraction)
+            isLight = if (fraction < 0.5f) start.isLight else stop.isLight
+        }
+    }
 }
